The comment list always shows every comment it is given, so a busy item grows as tall as its whole discussion. Let screens show only the first few comments, at a number they choose. Without that choice, everything still appears, and tap positions keep matching the supplied list.

The loop in render runs while i is below mInfos.size(), so the length of the text depends only on how much data is handed in. With twelve comments it goes round twelve times. The adapter that uses this view sets the name and comment colours, passes a list and registers a listener, so its only way to limit the number of comments today is to cut the list itself. That is a display choice, and it fits better beside the colour setters.

The platform's own line limit is the obvious alternative, but it counts laid-out lines. A long comment that wraps over three lines would use up a limit of three alone, and another could be cut in the middle. Trimming inside setData is also possible, but the dropped comments would be gone, and raising the limit later would need the data again. I prefer to bound the loop: mInfos stays complete, and the setter calls render so a new limit reaches text already on screen.

The limit starts at Integer.MAX_VALUE, so the smaller of it and the list size is always the size, and a caller that never sets a limit gets the same output as now. With a limit of 3, twelve comments give a count of 3 and the loop covers indexes 0, 1 and 2; two comments give a count of 2, so a short list is unaffected. Zero or a negative number makes the condition fail at once and shows nothing, which I state in the setter's comment rather than giving those values a special meaning.

Because the comments kept are the first ones, position is still i and info is still mInfos.get(i), so a tap reports the same index as before. The class comment has to mention the limit, as not every comment need appear any more. A test should pin down the default, a limit above and below the list size, zero, and raising the limit after data is set without supplying it again.

@@ -36,9 +36,15 @@
  * when the comment answers someone. Nicknames use the name colour, comments the comment colour.
  * A tap on a nickname, on the answered nickname or on a comment calls the matching listener
  * method with the comment's position; a tap anywhere else calls onOtherClick. The movement method
- * set by the caller (e.g. scrolling) is kept.
+ * set by the caller (e.g. scrolling) is kept. All comments are shown unless setMaxCommentCount
+ * limits them to the first few.
  */
 public class CommentListTextView extends AppCompatTextView {
+
+    /**
+     * Largest number of comments rendered; the default shows all of them.
+     */
+    private int mMaxCommentCount = Integer.MAX_VALUE;
 
     /**
      * Private copy of the data; render reads only this list, so later changes to the caller's list
@@ -84,6 +90,15 @@
         render();
     }
 
+    /**
+     * Shows only the first maxCommentCount comments; zero or less shows none. The full list is
+     * kept, so raising the limit later brings the hidden comments back.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        mMaxCommentCount = maxCommentCount;
+        render();
+    }
+
     public void setonCommentListener(onCommentListener listener) {
         mListener = listener;
     }
@@ -101,7 +116,8 @@
 
     private void render() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < mInfos.size(); i++) {
+        int count = Math.min(mInfos.size(), mMaxCommentCount);
+        for (int i = 0; i < count; i++) {
             // Copied into a final local so each span's closure keeps its own index.
             final int position = i;
             final CommentInfo info = mInfos.get(i);
